The card countdown label always ends with the digits after the seconds, even when days remain, which makes the text long and restless. Let a screen choose a calmer label that stops at whole seconds. Screens that choose nothing must keep today's text exactly.

Each tick builds the label from the card name, then the time, then " 后作废". The time is written in two nearly identical chains: one for a non-empty `day`, which starts with the day count and " 天 ", and one without it. Both append " . " and `mig_sec` unconditionally, so a host has no way to leave out that last part, which is probably a fraction of a second. On a card that still has days to run, those digits say little and are the part of the label that changes most.

I want a public boolean, `showFraction`, defaulting to true. The view already exposes `finishListener` as a plain public field that hosts assign directly, and both activities using this view set it that way, so a field matches how the view is configured now. Dropping the digits automatically whenever `day` is present would need no option, but it would change the text on existing screens. Testing the flag inside both chains would double the duplication, so I would rather let only the day prefix be conditional and share the rest.

Take a card named A with day "2", hour "03", min "04", sec "05" and mig_sec "6". Today the label reads "A 2 天 03 : 04 : 05 . 6 后作废", and the default still gives exactly that. With the flag off it reads "A 2 天 03 : 04 : 05 后作废". With an empty day the same inputs give "A 03 : 04 : 05 . 6 后作废" by default and "A 03 : 04 : 05 后作废" with the flag off.

The flag is read inside `updateDisplay`, so flipping it during a countdown takes effect on the next tick without a restart. With it off, the final second probably shows all zeros for a moment before the timer finishes, which is acceptable for a whole-second display. The timer's pace stays as it is, so the same text may be set several times in a row. A test should pin all four combinations of day present or empty and flag on or off, comparing whole strings so that the spacing is covered too.

@@ -31,6 +31,11 @@
      * check it before calling.
      */
     public CountDownTimeFinishListener finishListener;
+    /**
+     * Whether the label shows the digits after the seconds. Read on every tick, so a change made
+     * while the countdown runs applies from the next tick.
+     */
+    public boolean showFraction = true;
 
     public WholeGroupSimpleCardView(@NonNull Context context) {
         this(context,null);
@@ -85,17 +90,15 @@
                     sb.append(itemCardZone.itemCardName).append(" ");
                     // 距离作废
                     if (!TextUtils.isEmpty(day)) {
-                        sb.append(day).append(" 天 ")
-                                .append(hour).append(" : ")
-                                .append(min).append(" : ")
-                                .append(sec).append(" . ")
-                                .append(mig_sec).append(" 后作废");
-                    } else {
-                        sb.append(hour).append(" : ")
-                                .append(min).append(" : ")
-                                .append(sec).append(" . ")
-                                .append(mig_sec).append(" 后作废");
+                        sb.append(day).append(" 天 ");
                     }
+                    sb.append(hour).append(" : ")
+                            .append(min).append(" : ")
+                            .append(sec);
+                    if (showFraction) {
+                        sb.append(" . ").append(mig_sec);
+                    }
+                    sb.append(" 后作废");
                     timeLabelView.setText(sb.toString());
                 }
 
